Code that works with the profiling export bridge options, such as the tests that build option maps keyed by parameter id, has no typed way to get just the option literals or to map a parameter id back to its option. The shared literal list mixes plain texts with options added through a raw cast. Wanted: a typed, read-safe listing of the three options in declaration order, and a lookup by parameter id.

The collection keeps one list, ALL_LITERALS, declared as a list of TextLiteral. The static block adds the description and the shared BP_FILE_DEFAULT directly. It adds BP_OUTPUT_DIRECTORY, BP_PROFILE_DIRECTORY and BP_PROFILE_FILE through a raw ArrayList cast, which suggests a BridgeOptionLiteral is not a TextLiteral. As a result, the only list that holds the options is typed wrongly for them. Anyone who wants "the options of this bridge" must either name the three constants by hand or walk ALL_LITERALS with instanceof checks and unchecked casts. The export test builds its options map with BP_OUTPUT_DIRECTORY.getParameterId() and similar calls. Going the other way, from a parameter id back to its option, is not possible without that scan.

I want a second, properly typed static list that holds only the option literals. The static block fills it beside the raw adds, in the same order. On top of it go two static helpers: one returns the options, and one finds an option by parameter id. I do not retype ALL_LITERALS or drop the raw cast. listAllTextLiterals overrides a base method that returns a list of TextLiteral, and localization loading depends on that list, so its contents and order stay exactly as they are. I also rule out deriving the options from ALL_LITERALS on each call. That would repeat the unchecked cast that this change is meant to contain.

The new list has to be declared before the static block. The block reads it, and a forward reference by simple name would not compile. Declaring it next to ALL_LITERALS and PREFIX, near the top, keeps it ahead of the block. The static methods can live there too. The listing returns a fresh ArrayList copy, so a caller who changes the result cannot change what the class holds. This also avoids any new imports. The lookup returns null for an unknown id, and also for a null id, because it checks the argument before calling equals. I assume getParameterId never returns null for these literals, which is probably true since the test already uses it as a map key.

As an example, the test can call the lookup with BP_PROFILE_FILE.getParameterId() and get back the BP_PROFILE_FILE constant itself. Today there is no such call, and the only way is to scan ALL_LITERALS through a raw type. A lookup with "no-such-option" returns null. The listing returns three elements in the order output directory, profile directory, profile file. Today the nearest thing is listAllTextLiterals, which is protected and returns five entries of mixed kinds.

A test should check that the listing has exactly the three constants in that order. It should check that each constant is found by its own parameter id, and that null and unknown ids give null. It should also check that clearing the returned list does not affect a second call. Nothing existing changes: the calls to getValue and addParameter still use the same constants, and listAllTextLiterals still returns the same five literals, so localization loading behaves as before.

@@ -23,6 +23,35 @@
      */
     private static final ArrayList<TextLiteral> ALL_LITERALS = new ArrayList<TextLiteral>();
     private static final String PREFIX = "MBE_PRFL";
+
+    /**
+     * The bridge option literals alone, in declaration order, typed so callers need not filter
+     * ALL_LITERALS, which also holds plain text literals. Filled in the static block.
+     */
+    private static final ArrayList<BridgeOptionLiteral> OPTION_LITERALS = new ArrayList<BridgeOptionLiteral>();
+
+    /**
+     * Returns a copy of the bridge option literals in declaration order, so changing the result
+     * does not affect this collection.
+     */
+    public static ArrayList<BridgeOptionLiteral> listOptionLiterals()
+    {
+        return new ArrayList<BridgeOptionLiteral>(OPTION_LITERALS);
+    }
+
+    /**
+     * Returns the bridge option literal whose parameter id equals the given one, or null if none
+     * matches or the id is null.
+     */
+    public static BridgeOptionLiteral findOption(String parameterId)
+    {
+        for (BridgeOptionLiteral option : OPTION_LITERALS)
+        {
+            if (parameterId != null && parameterId.equals(option.getParameterId()))
+                return option;
+        }
+        return null;
+    }
 
     /**
      * Static counterpart of getPrefix, so the interface can get the prefix without creating an
@@ -79,6 +108,11 @@
         ((ArrayList) ALL_LITERALS).add (BP_PROFILE_DIRECTORY);
         ((ArrayList) ALL_LITERALS).add (BP_PROFILE_FILE);
 
+        // same option literals, kept typed for listOptionLiterals and findOption
+        OPTION_LITERALS.add (BP_OUTPUT_DIRECTORY);
+        OPTION_LITERALS.add (BP_PROFILE_DIRECTORY);
+        OPTION_LITERALS.add (BP_PROFILE_FILE);
+
         // Loaded on a throwaway instance only after all five literals are registered, so
         // localization sees the complete list through listAllTextLiterals.
         new MBE_PRFL().loadLocalizations();
